On short flow arcs the label with mode, tonnage and times never appears, not even when that arc is the only one highlighted and nothing competes for the space. Show the label in that case, so short routes can be read too. Leave label visibility unchanged when several arcs are highlighted.

The label group is visible only when the arc is in highlightedArcs and isEnoughSpaceForText is true. That flag comes from the search in getShapePoint, whose loop runs only while currentOffset is above 65 and below the polyline length minus 65. The search starts at the middle, so a polyline of length 130 or less never enters the loop. The flag is probably written nowhere else, which leaves it false for such an arc for good, and its figures can never be read.

The 65 margin makes sense while many arcs are highlighted, because labels squeezed between close nodes would clutter the picture. It makes little sense when one arc is the whole highlight, which is probably what hovering produces. I therefore relax the visibility condition and leave the search alone. Lowering the margin would move or reveal labels in the crowded view as well. Setting the flag inside getShapePoint is fragile, since the point is cached until the set of crossing highlighted arcs changes, and a short arc can go from everything highlighted to itself alone without that set changing. The visibility supplier reads the current highlight on every query, so it is the right place.

Take a polyline of length 120. The search starts at 60, which is not above 65, so the loop is skipped and the midpoint is kept. Today the supplier returns false even if highlightedArcs holds only this arc; with the new condition it returns true and the label sits at the midpoint. With three arcs highlighted, the same arc still gives false. For length 500 with only that arc highlighted, the first offset of 250 is free of other highlighted arcs, so the label shows both before and after.

An arc outside the highlight must stay unlabelled even when the highlight has exactly one entry, so membership is tested first. If the whole graph has a single short arc, its label now shows without hovering, which I consider right. A test should pin down the short arc alone, the short arc among several, and a different single arc highlighted. The class comment and the loop comment need to mention the new case.

@@ -3,8 +3,9 @@
  * suppliers on each query, with a label group showing equipment modes, tonnage, quality, lead
  * time, distance and cycle time. Hovering schedules a delayed highlight of this arc through the
  * supplied consumer, and leaving restores every aggregated arc unless a node is highlighted. The
- * label shows only while the arc is highlighted and getShapePoint has found a spot on the polyline
- * whose 75 by 60 box misses the other highlighted arcs that cross this one. That spot is cached
+ * label shows only while the arc is highlighted and either no other arc is highlighted or
+ * getShapePoint has found a spot on the polyline whose 75 by 60 box misses the other highlighted
+ * arcs that cross this one. The label point is cached
  * until the set of those arcs changes, and the crossing list stays empty until
  * setIntersectedArcsShapes is called.
  */
@@ -302,10 +303,13 @@
 		group.withVisibility(() -> {
 			// Called first to refresh isEnoughSpaceForText before the flag is read.
 			getShapePoint();
-			if (highlightedArcs.get().contains(this.arc.getValue()) && isEnoughSpaceForText) {
-				return true;
+			List<FlowArc> currentHighlight = highlightedArcs.get();
+			if (!currentHighlight.contains(this.arc.getValue())) {
+				return false;
 			}
-			return false;
+			// An arc highlighted alone has no other label or highlighted arc to avoid, so it is
+			// labelled at its midpoint even when it is too short for the search.
+			return isEnoughSpaceForText || currentHighlight.size() == 1;
 		});
 		return group;
 
@@ -374,7 +378,8 @@
 
 		// Alternates around the middle and stops within 65 of either end; for length 500 the
 		// offsets are 250, 250, 200, 300, 150, 350, 100, 400, then 50 ends the loop, and with no
-		// free spot the midpoint is kept with the flag false.
+		// free spot the midpoint is kept with the flag false. A length of 130 or less never enters
+		// the loop, so such an arc shows its label only when it is the sole highlighted one.
 		while(currentOffset < polyline.getLength() - 65 && currentOffset > 65) {
 			Point point = polyline.getPointAndSegmentIndexByAbsoluteOffset(currentOffset).first;
 			Polygon testRectangle = GeometryUtil.getRectangleAround(point, 75, 60);
